The detail screen's rendering code in onCreate is harder to follow than it needs to be. The colour index for the title strip comes from a roundabout remainder-and-abs calculation after a random draw whose result is thrown away. The img tag rewriting repeats the same regex shape for width and height inline in onCreate. The WebView settings and the font-size lookup fetch the same objects over and over. Please simplify this so the page renders the same way and is easier to maintain. The one acceptable difference is that all seven strip colours become equally likely.

The part of onCreate that prepares the page does four things: it picks a background colour for the title strip, configures the WebView, asks getInitialFontSize to set the text size, and turns the class content into HTML with a prepended stylesheet and rewritten img tags. Each works, but each repeats itself or takes a detour, and together they make onCreate long and noisy.

The colour pick is the clearest detour. A Random is created and random.nextInt(7) is called, but its result is discarded. The index then comes from Math.abs(random.nextInt() % 7). The comment explains that the remainder lies in -6..6 and abs folds it into 0..6. That is true, but folding is not a fair draw. Index 0 comes only from a remainder of 0, while every other index comes from two remainders, for example 1 from both 1 and -1. So the first colour turns up about half as often as each of the others. The discarded call suggests the intent was always a simple bounded draw.

I plan to replace all of this with new Random().nextInt(school_item_bg_s.length). That gives a uniform index in 0..6, which still matches the field comment that the index always falls in 0..6. Tying the bound to the array length also means adding a colour to the array no longer needs a matching edit to a literal 7. For nextInt() = -15 the old code gives -15 % 7 = -1 and index 1. The new code makes a single bounded draw, and every index has the same chance. Even the extreme case Integer.MIN_VALUE is harmless in the old code, since abs is applied to the remainder -2 and not to the value. So the only observable change is the distribution of colours, and I state it in the task.

The WebView configuration calls mWebView.getSettings() three times in a row for setSupportZoom, setBuiltInZoomControls and setLoadWithOverviewMode. A local WebSettings named settings reads more plainly. WebSettings is already imported, so nothing new is needed. The call to getInitialFontSize stays directly after the mWebView lookup, so the comment saying it must follow that lookup stays true.

getInitialFontSize has the same problem. It calls getContext().getMemberInfo() up to four times, mWebView.getSettings() on every branch, and nests the remark checks inside an else. I will fetch the settings once. When there is no member, the method sets NORMAL and returns early. Otherwise it reads getRemark_one() once into a local and compares it against "3", "4" and "5". The mapping stays as it is: NORMAL for no member or "3", LARGER for "4", LARGEST for "5", and no change for anything else. The method stays public with the same name and signature, since other code may call it. The local is typed as String. The value is only ever compared with string literals, so getRemark_one probably returns a String, but that still has to be checked against the member bean.

The biggest block is the img rewriting. It reuses one regexE variable across three assignments. The width and height patterns are identical except for the attribute name, and the lines mix tabs, stray spaces and trailing blanks. I will move the rewriting into a private helper that takes the assembled HTML and returns the rewritten HTML. It loops over a small constant array holding "width" and "height", building the same pattern for each, and then applies the src-to-onClick replacement. onCreate keeps building content from the stylesheet plus myClassInfo.getContent(), calls the helper, prints the result and loads it as before.

Order matters and is kept. Width is stripped first, then height, then onClick is added. The onClick pattern "(<img[^>]+src=\")(\\S+)\"" would still match after an attribute strip. But if onClick were added first, the quotes it inserts could shift what the size patterns see. The stylesheet is still prepended before the rewriting, as it is now. It contains "img {" and "img.alignleft {" but never "<img", so none of the patterns can touch it.

I considered going further and moving the stylesheet into the helper or a constant. The stylesheet is a single expression that already reads as one unit, though, and leaving it in place keeps the change focused on the part that is actually duplicated. I also considered folding the width and height strips into one alternation regex such as (width|height). A single pass is not equivalent, however. After the lazy [^>]*? match removes one attribute, the regex resumes after that match, and it would not reliably catch a second attribute in the same tag without a loop. Two passes driven by the attribute list keep the current semantics exactly and still remove the duplication.

The detailed comments above the regexes are still valuable, so they move onto the helper's Javadoc. They explain what each step strips and why, give the example that <img width="300" src="a.png"> becomes <img src="a.png">, and note that the lazy quantifier keeps a match inside one tag and that a src containing whitespace is left without an onClick. The trailing Chinese comment on the onClick replacement stays with that call. The playVideo path, the date handling and the picture handling do not change.

As a worked example, take content "<p>x</p><img width=\"300\" height=\"200\" src=\"a.png\">". Today the first replacement gives "<img height=\"200\" src=\"a.png\">", the second "<img src=\"a.png\">", and the third "<img src=\"a.png\" onClick=\"javascript:mWebViewImageListener.onImageClick('a.png')\">". The helper runs the same three replacements in the same order on the same input, so it returns the same string. An img whose src is "a b.png" gets its size attributes stripped but no onClick, both now and after the change.

A test should pin down the three rewrites on a mixed sample like the one above, including a tag that has only height, a tag whose src contains a space, and text outside img tags that mentions width= and must stay untouched. For the colour strip, a test can check that the chosen background is always one of the seven resources. Checking the font size for members with remark "3", "4", "5", some other value and no member at all guards the early-return restructuring. Since tests can already drive this activity, the loaded HTML and the text-size setting are the observable points to assert on.

@@ -65,6 +65,10 @@
 			R.color.rand_color_2, R.color.rand_color_3, R.color.rand_color_4,
 			R.color.rand_color_5, R.color.rand_color_6, R.color.rand_color_7 };
 	private WebView mWebView;
+	/**
+	 * The img attributes stripped from the content, in this order, so the CSS decides image size.
+	 */
+	private static final String[] IMG_SIZE_ATTRIBUTES = { "width", "height" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,11 +106,8 @@
 				startActivity(intent);
 			}
 		});
-		Random random = new Random();
-		random.nextInt(7);
-		// The remainder lies in -6..6 and abs folds it into 0..6. For example, nextInt() = -15
-		// gives -15 % 7 = -1, so index 1.
-		int index = Math.abs(random.nextInt() % 7);
+		// Draws each of the strip colours with the same chance.
+		int index = new Random().nextInt(school_item_bg_s.length);
 		title_item_bg = (LinearLayout) findViewById(R.id.title_item_bg);
 		ViewGroup.LayoutParams lp = title_item_bg.getLayoutParams();
 		int width = getResources().getDisplayMetrics().widthPixels;
@@ -121,9 +122,10 @@
 		// Must follow the mWebView lookup, because it writes to that WebView's settings.
 		getInitialFontSize();
 		
-		mWebView.getSettings().setSupportZoom(false);
-		mWebView.getSettings().setBuiltInZoomControls(false);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
+		WebSettings settings = mWebView.getSettings();
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		settings.setLoadWithOverviewMode(true);
 		
 		
 		UIHelper.addWebImageShow(this, mWebView);
@@ -148,20 +150,7 @@
             	  	+ "}"
 	              + "</style>" + myClassInfo.getContent();
 		
-		// Strips each img tag's width attribute so the CSS width:100% decides the size, e.g. `<img
-		// width="300" src="a.png">` → `<img src="a.png">`. The lazy [^>]*? keeps the match inside
-		// a single tag.
-		String regexE = "(<img[^>]*?)\\s+width\\s*=\\s*[^\\s>]+";
-		 content = content.replaceAll(regexE, "$1");  
-         // Does the same for height, so the browser keeps the image's aspect ratio.
-         regexE = "(<img[^>]*?)\\s+height\\s*=\\s*[^\\s>]+";  
-         content = content.replaceAll(regexE, "$1");  
-         // Adds an onClick that calls mWebViewImageListener.onImageClick with the src, e.g.
-         // src="a.png" passes 'a.png'. A src containing whitespace does not match \S+ and is left
-         // as is.
-         regexE = "(<img[^>]+src=\")(\\S+)\"";  
-         content = content.replaceAll(regexE,  
-         "$1$2\" onClick=\"javascript:mWebViewImageListener.onImageClick('$2')\"");//点击所有图片都重定向  
+		content = rewriteImageTags(content);
   
          System.out.println(content);
         
@@ -280,19 +269,37 @@
 	 * LARGER and "5" gives LARGEST. Any other value leaves the WebView's default size.
 	 */
 	public void getInitialFontSize() {
+		WebSettings settings = mWebView.getSettings();
 		//若当前登录用户信息为空
 		if (getContext().getMemberInfo() == null) {
-			mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-		}else{
-			if("3".equals(getContext().getMemberInfo().getRemark_one())){
-				mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-			}else if("4".equals(getContext().getMemberInfo().getRemark_one())){
-				mWebView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-			}else if("5".equals(getContext().getMemberInfo().getRemark_one())){
-				mWebView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-			}
-		}
-
+			settings.setTextSize(WebSettings.TextSize.NORMAL);
+			return;
+		}
+		String remark = getContext().getMemberInfo().getRemark_one();
+		if ("3".equals(remark)) {
+			settings.setTextSize(WebSettings.TextSize.NORMAL);
+		} else if ("4".equals(remark)) {
+			settings.setTextSize(WebSettings.TextSize.LARGER);
+		} else if ("5".equals(remark)) {
+			settings.setTextSize(WebSettings.TextSize.LARGEST);
+		}
+	}
+
+	/**
+	 * Rewrites every img tag of the page. The width and then the height attribute are stripped so
+	 * the CSS width:100% decides the size and the browser keeps the image's aspect ratio, e.g.
+	 * `<img width="300" src="a.png">` → `<img src="a.png">`. The lazy [^>]*? keeps each match
+	 * inside a single tag. Then every src gets an onClick that calls
+	 * mWebViewImageListener.onImageClick with it, e.g. src="a.png" passes 'a.png'. A src
+	 * containing whitespace does not match \S+ and is left as is.
+	 */
+	private String rewriteImageTags(String content) {
+		for (String attribute : IMG_SIZE_ATTRIBUTES) {
+			content = content.replaceAll("(<img[^>]*?)\\s+" + attribute
+					+ "\\s*=\\s*[^\\s>]+", "$1");
+		}
+		return content.replaceAll("(<img[^>]+src=\")(\\S+)\"",
+				"$1$2\" onClick=\"javascript:mWebViewImageListener.onImageClick('$2')\"");//点击所有图片都重定向
 	}
 	/**
 	 * Casts the application context to ApplicationController, which getInitialFontSize reads
